On the notices screen, a pull-down or pull-up that loads successfully never ends: the indicator is closed only when a request fails. A failure also closes both indicators and moves the page back, even when it belongs to a different load, such as the one made on opening.

Each pull should end with the result of its own load, success or failure. The paging position should move only when a pull succeeds, so a failed pull-down keeps it. A pull-down should replace anything still loading. Error messages still appear for loads that fail.

I start from what happens when a notice request comes back. The success callback in requestNotices has an empty body, while the error callback shows a toast, steps pageNumber back and closes both the refresh and the load-more state. So the only path that ends a pull is the failing one. With listeners set on refreshLayout, the layout waits for the listener's side to say the work is finished, and on a good reply nothing here says so.

The second weakness is that the error callback does not know which load it is answering for. There are three ways into requestNotices: initData when the screen opens, the pull-down listener and the pull-up listener. All three share one method, one callback and one mutable pageNumber. The opening load has no gesture behind it, yet its failure closes whatever indicator happens to be running and may change the page a pull-up has just chosen.

An example with values shows it. The screen opens and page 1 is requested. Before the reply arrives the user pulls up, so pageNumber becomes 2 and page 2 is requested. The opening request then fails: pageNumber goes from 2 back to 1, and the footer is closed as failed although page 2 is still on its way. If page 2 then succeeds, the empty success body leaves pageNumber at 1, and the next pull-up asks for page 2 a second time.

With the new lines the same sequence goes differently. The pull-up asks for pageNumber + 1, which is 2, and pageNumber stays at 1 for the moment. The opening failure shows its toast and touches neither the footer nor the page. When page 2 succeeds, pageNumber becomes 2 and the footer closes as successful. The next pull-up asks for page 3.

The smallest possible repair is to call finishRefresh and finishLoadMore in the success callback, mirroring the error one. I don't stop there, because it would copy the confusion: the opening load's success would then close a pull-up that is still waiting. What is missing is the identity of the load, so requestNotices takes it as a parameter together with the page it should ask for. A small private enum with OPENING, PULL_DOWN and PULL_UP says this more clearly than a pair of booleans.

Asking the layout for its current state inside the callback is another route, but that tells me what is running now and not which request has just answered. In the example above the layout would report a running load-more while the opening request fails, which is exactly the wrong conclusion. Passing the origin along with the request avoids any such guess.

Once the page is a parameter, moving pageNumber before the request and stepping it back afterwards is no longer needed. The field can mean one thing only: the page that paging has reached through successful pulls, starting at 1. A failed pull-up then needs no correction. From page 3 it asks for 4, fails, and pageNumber is still 3, so the next pull-up asks for 4 again. That is the same next request the step-back gives today, without the field being wrong in between.

The pull-down case does change. Today a pull-down sets pageNumber to 1 at once, so if the user has reached page 3 and the refresh fails, the following pull-up asks for page 2. Under the new lines pageNumber remains 3 until the refresh succeeds, and the following pull-up asks for page 4. A failed refresh brings nothing new, so I think it should not rewind the position either. When the refresh does succeed, pageNumber becomes 1 and the next pull-up asks for page 2, as one expects after starting over.

The opening load is deliberately kept away from pageNumber even when it succeeds. The field already starts at 1, so there is nothing to set, and setting it could do harm: if a pull-up made in the meantime has already brought in page 2, a late opening reply would drag the position back to 1. For the same reason it closes no indicator, since it never opened one.

Moving the page on success raises a new question about overlapping pulls. If a load-more for page 4 were still pending when a refresh succeeds, its late reply would set pageNumber to 4 just after the refresh put it at 1. I suspect the layout rarely lets both gestures run together, but I don't want the position to rest on that. A pull-down therefore cancels everything outstanding before it sends its own request. That also covers the opening load, which asks for the same first page, so dropping it loses nothing and spares the user a second toast.

A cancelled request never calls back, so nobody would close a footer that was waiting for it. The pull-down listener therefore closes the pull-up as failed straight after cancelling. The arguments are the ones the error path already uses, a delay of 0, not successful, and pull-up loading left open, so this brings in no new kind of call on the layout. When no load-more is running I expect it to have no effect, given that the error path already issues it after a failed refresh.

The cancelling loop exists in onDestroy, so I move it into a small method that both places call, and it clears the list afterwards. As a side effect requests no longer grows for the whole life of the screen, only from one pull-down to the next. The comments on the list, on the paging and at the head of the class need to follow, because they describe the page being advanced early and both states being closed on error.

I leave a few things alone. The request keeps its shape: the page map still carries pageNumber and pageSize, only with the value coming from the parameter. The reply object is still not turned into rows, because its structure is not settled by anything in this method and guessing at it would be a different piece of work. MessageFragment opens the screen by class, and a Robolectric test builds it through its normal setup; neither depends on how requestNotices is called, as that method is private.

A test should pin down the outcomes for each origin, with the network replaced by something that answers on demand. A successful pull-down should close the header as successful and make the next pull-up ask for page 2. A failed pull-down from page 3 should make it ask for page 4. An opening failure during a pull-up should leave the footer running and still show its message. Finally, a pull-down made while a load-more is pending should leave only the first-page request able to answer.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of notices in a pull-to-refresh RecyclerView and asks the "messagea/systemMessage"
  * endpoint for them one page at a time. The list starts with five placeholder rows, and
- * convertNotice draws each row. Pull-down resets pageNumber to 1, and pull-up advances it before
- * requestNotices sends the current page. On error the page is stepped back and both refresh states
- * are closed. Each request's Disposable goes into requests so that onDestroy can cancel all of
- * them.
+ * convertNotice draws each row. Pull-down asks for page 1 and pull-up for the page after
+ * pageNumber, which moves only when a pull succeeds. Each pull is closed by the outcome of its own
+ * request, and the load made on opening closes none. Each request's Disposable goes into requests
+ * so that a pull-down or onDestroy can cancel whatever is still running.
  */
 package com.lormezo.college.activity.message;
 
@@ -48,7 +48,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    // 页码
+    /**
+     * What started a request, and so which pull its outcome closes.
+     */
+    private enum NoticeLoad {
+        OPENING, PULL_DOWN, PULL_UP
+    }
+
+    // 页码, the page reached by successful pulls
     private int pageNumber = 1;
 
     // 每页条数
@@ -86,22 +93,24 @@
         rcvData.setAdapter(adapter);
         // 下拉刷新
         refreshLayout.setOnRefreshListener(layout -> {
-            // A refresh always restarts from the first page, whatever page pull-up had reached.
-            pageNumber = 1;
-            requestNotices();
+            // A refresh takes over from whatever is still loading. A cancelled load-more never
+            // calls back, so its pull is closed here.
+            cancelRequests();
+            closePull(NoticeLoad.PULL_UP, false);
+            // It always asks for the first page, whatever page pull-up had reached.
+            requestNotices(NoticeLoad.PULL_DOWN, 1);
         });
         // 上拉加载更多
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page is bumped before the request; a failed load-more steps pageNumber back,
-            // so the next pull-up asks for that page again.
-            pageNumber = pageNumber + 1;
-            requestNotices();
+            // pageNumber moves only on success, so after a failure the next pull-up asks for the
+            // same page again.
+            requestNotices(NoticeLoad.PULL_UP, pageNumber + 1);
         });
     }
 
     @Override
     public void initData() {
-        requestNotices();
+        requestNotices(NoticeLoad.OPENING, 1);
     }
 
     @Override
@@ -109,13 +118,13 @@
 
     }
 
-    private void requestNotices(){
+    private void requestNotices(NoticeLoad load, int page){
         // The body is one JSON string sent as the form field "data": the comm map from JfUtility
         // plus a page map, e.g. page 2 gives pageNumber 2 and pageSize 10.
         Map<String, Object> map = new HashMap<>();
         Map<String, String> commMap = JfUtility.getCommMap(this);
         Map<String, Object> pageMap = new HashMap<>();
-        pageMap.put("pageNumber", pageNumber);
+        pageMap.put("pageNumber", page);
         pageMap.put("pageSize", pageSize);
         map.put("comm", commMap);
         map.put("page", pageMap);
@@ -128,27 +137,41 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        // The opening load leaves pageNumber alone: a pull-up made meanwhile may
+                        // already have moved it on.
+                        if (load != NoticeLoad.OPENING) {
+                            pageNumber = page;
+                        }
+                        closePull(load, true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
-                        // Only pages above 1 are stepped back, so a failed first-page load leaves
-                        // pageNumber at 1, while a failure on page 3 returns it to 2.
-                        if (pageNumber > 1) {
-                            pageNumber = pageNumber - 1;
-                        }
-                        // Marks the pull-down refresh as failed, closing it if it was running.
-                        refreshLayout.finishRefresh(false);
-                        // Finishes load-more with no delay, marked failed, and leaves pull-up
-                        // loading open.
-                        refreshLayout.finishLoadMore(0, false, false);
+                        closePull(load, false);
                     }
                 });
-        // The Disposable is kept for onDestroy to cancel, so the list holds every request made
-        // while the activity lives.
+        // The Disposable is kept for cancelRequests, so the list holds every request made since
+        // the last pull-down.
         requests.add(request);
+    }
+
+    /**
+     * Ends the pull that started the given load, marked as successful or failed.
+     */
+    private void closePull(NoticeLoad load, boolean success) {
+        switch (load) {
+            case PULL_DOWN:
+                refreshLayout.finishRefresh(success);
+                break;
+            case PULL_UP:
+                // Finishes with no delay and leaves pull-up loading open.
+                refreshLayout.finishLoadMore(0, success, false);
+                break;
+            default:
+                // The opening load has no pull to close.
+                break;
+        }
     }
 
     protected void convertNotice(BaseViewHolder helper, String item) {
@@ -161,8 +184,13 @@
         super.onDestroy();
         // Cancelling each request stops its callback from touching this activity's views after the
         // activity is destroyed.
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
         for (Disposable request : requests) {
             EasyHttp.cancelSubscription(request);
         }
+        requests.clear();
     }
 }
